Each weather test points the JVM's HTTP proxy at its own local weather server, but the proxy properties stay set after the test, aimed at a port whose server has already been stopped. Later tests in the same run then send plain HTTP there. Each test should leave the proxy settings as it found them.

openWith sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port of the WeatherServer it just started, so that HttpURLConnection routes the app's plain HTTP requests to that server. The @After method stopServer only calls server.stop(). The two system properties outlive the test and keep naming a port where nothing listens any more, or where some unrelated process may later listen. System properties are global to the JVM, so any test that runs afterwards and makes an HTTP request is sent through a dead proxy. It then fails with a connection error that has nothing to do with what that test checks.

The fix is to remember what the properties held before openWith first touched them and to put those values back after the test. Clearing both properties unconditionally would also stop the leak, but it would wipe out a proxy that the build or the developer's environment had configured on purpose. Restoring keeps such a setting. When a property was unset beforehand, its remembered value is null and it has to be removed with System.clearProperty, because System.setProperty rejects a null value. A small static helper covers both cases for both keys.

The values are captured only while server is still null, which means only on the first openWith of a test. If a test ever opened two screens this way, the second call would otherwise record the test's own proxy settings as the originals. The restore happens in the same branch as server.stop(), because only tests that went through openWith changed the properties. feedLackingAKeyOrNoFeedIsReported still works as before. It stops the server itself and relies on the properties staying set until the test ends, and the restore only happens in @After. Stopping that server a second time there is already how it behaves today.

For example, when no proxy is configured before a test, http.proxyPort is null. Today, after weatherShowsCurrentConditions, it still holds the stopped server's port. With the change it is null again. If the environment had set http.proxyHost to some corporate proxy, that value comes back instead of staying as 127.0.0.1.

@@ -49,7 +49,17 @@
 	 */
 	WeatherServer server;
 
+	/**
+	 * The proxy properties as they stood before openWith first changed them; they are put back
+	 * after each test so that later tests in the same JVM do not reach a stopped server.
+	 */
+	String previousProxyHost, previousProxyPort;
+
 	<T extends Activity> T openWith(Class<T> screen, String data) throws Exception {
+		if (server == null) {
+			previousProxyHost = System.getProperty("http.proxyHost");
+			previousProxyPort = System.getProperty("http.proxyPort");
+		}
 		// Created with port 0, and the port actually used is then read from getPort.
 		server = new WeatherServer(0, data);
 		// The JVM's HttpURLConnection reads these properties, so every plain HTTP URL the app
@@ -65,8 +75,18 @@
 
 	@After
 	public void stopServer() {
-		if (server != null)
+		if (server != null) {
 			server.stop();
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Test
